The "in" and "ni" filter rules accept only one value. The whole text goes through the type conversion as a single item, so "1,2,3" on a number column becomes one unparseable value, and on a text column it matches only the literal string "1,2,3". That defeats the purpose of a membership filter. "in" and "ni" should accept a comma-separated list, convert each value to the column's type, and test membership in all of them. Subclasses should be able to use a different separator. Rules that carry a single value must behave exactly as they do today.

Today `builder` sends the "in" op code to `inExpr` and "ni" to `notInExpr`. Both call `parser(expr, data)` once on the whole data string and pass the result to `expr.in(...)` or `expr.notIn(...)`. The doc comment on `inExpr` says so directly: the whole data string is one value, and nothing is split on separators. An "in" rule is therefore just a slower "eq". The feature the op code names, membership in a set of values, cannot be expressed at all.

Typed builders make this worse. `parser` is the hook subclasses override to turn text into the path's type. For a number path, a string like "1,2,3" probably cannot be converted, so the rule either fails inside the subclass's parser or yields no usable predicate. For the base builder, where `parser` returns the text unchanged, `builder(path, "in", "1,2,3")` produces `path in ("1,2,3")`. That matches only rows whose column literally holds the text "1,2,3". Neither result is what someone writing an "in" rule means.

So I want "in" and "ni" to split the data into separate values, run each one through `parser`, and hand the whole collection to QueryDSL. Under the new code, `builder(path, "in", "1,2,3")` on the base builder gives `path in ("1", "2", "3")`. On a number builder each piece is parsed on its own, so "1, 2,3" becomes membership in 1, 2 and 3. That is exactly what the `parser` comment promises: "in" and "ni" compare values of the path's own type.

The splitting goes into its own protected helper, `parseValues`, rather than being repeated in both hooks. It splits on a separator, trims each piece, drops pieces that are empty after trimming, and runs the rest through `parser`. It returns an empty list when data is null. Trimming matters because typed parsers will probably reject " 2" with a leading space. Users naturally write "1, 2, 3", so without trimming, lists written the ordinary way would break on every typed column. Dropping empty pieces makes a trailing comma or a doubled comma harmless instead of feeding "" to a number or date parser.

The separator comes from a second protected hook, `valueSeparator`, which returns ",". I use a method rather than a field so a subclass can change it the same way it already changes `parser`. A string builder whose values may contain commas can pick another separator without touching the splitting logic. If an override returns null or an empty string, the helper treats the whole data as one piece. An empty separator would otherwise make the scanning loop stand still forever.

I deliberately split with `indexOf` and `substring` instead of `String.split`. `split` takes a regular expression. A subclass returning "|" or "." as its separator would get regex semantics it never asked for, and `split` also silently discards trailing empty strings in a way that is easy to misread. The manual loop treats the separator as plain text. Each step takes the stretch up to the next separator (or the end of the string), then moves past the separator by its length. It stops once the start position passes the end of the data. For "1,": the first pass yields "1" and moves to position 2. The second pass finds no separator, takes the empty stretch from 2 to 2, skips it, and moves to 3, which ends the loop. For "" the loop runs once, finds an empty piece and ends with an empty list.

Backward compatibility drives the next decision. Rules that carry a single value must keep producing what they produce now. So `inExpr` and `notInExpr` use the new list only when `parseValues` returns at least two values. With fewer, they fall back to the current call, `expr.in(parser(expr, data))` with the original untrimmed data. "5" on a number path still reaches the parser as "5", and " abc " on a string path still compares against " abc " with its spaces. Null data still flows into `parser` exactly as before. Empty data and a lone "," also keep today's behaviour. The only rules whose meaning changes are those whose data contains the separator with at least two non-blank pieces around it, and that change is the point of the task.

That is also the edge case to state plainly. A string column whose stored values contain commas, such as a name written "Smith, John", can no longer be matched with "in" on the base builder. The rule now asks for membership in "Smith" and "John". I accept this. The old behaviour made "in" pointless, and a builder that needs commas inside values can override `valueSeparator`. I note it in the doc comment on `inExpr` so it is not a surprise.

Calling QueryDSL with a collection is the natural form. `expr` is the raw `ComparableExpressionBase`, and passing a `List<Object>` picks the `in(Collection)` overload over the varargs one. `notIn` has the same shape. The existing single-value calls are untouched and still resolve to the varargs form as they do now. Both new calls are unchecked on the raw type, just like the calls already in the file, so no new kind of warning appears.

`eq`, `ne` and "true" are unaffected: they still call `parser` once on the whole data. The ordering hooks and the string-matching hooks are not touched either. Only the two membership hooks gain splitting. Subclasses that override `parser`, such as the enum, date and number builders, need no change. Their parser now simply gets called once per element, and the overridden ordering methods in those subclasses do not go through the new helper.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Those two imports are the only new dependencies. Everything else uses `parser` and the QueryDSL methods the file already calls.

Several comments become false or incomplete and need mending. The class header says the base handles in/not-in for any comparable path, and it should now say those ops take a separated list. The `inExpr` doc comment currently states that there is no splitting on separators, which would be flatly wrong afterwards. The `builder` doc gets a second example next to the "ge" one, showing a list rule parsed element by element. The `parser` comment stays accurate as it stands, since each element is still converted to the path's type.

For tests, I would pin down the following. "1,2,3" through the base builder's "in" gives a predicate equal to `path.in("1","2","3")`. "1, 2 ,3" gives the same three trimmed values. "1,,2," gives two values. A single "abc" still gives exactly `path.in("abc")`, including with surrounding spaces preserved. "ni" mirrors all of this with `notIn`. A subclass overriding `valueSeparator` to "|" splits "a|b" into two values and leaves "a,b" whole. An override returning "" treats the data as one value and does not hang. Null data still reaches `parser` unchanged through the single-value path.

@@ -2,12 +2,16 @@
  * Turns one filter rule (a path, an operator code and a text value) into a QueryDSL
  * BooleanExpression. builder maps the code to a hook method, and each hook gets its comparison
  * value through parser, which subclasses override to convert the text into the path's type. The
- * base handles equality, null checks and in/not-in for any comparable path. The string-matching
+ * base handles equality, null checks and in/not-in for any comparable path, where in/not-in take
+ * a comma-separated list of values and parse each one on its own. The string-matching
  * hooks return null, and the ordering hooks log an error and return null, unless a subclass
  * overrides them.
  */
 package cn.valbetor.web.ace.core.expr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.ComparableExpressionBase;
 
@@ -26,6 +30,47 @@
 		return data;
 	}
 
+	/**
+	 * Separator between the values of an "in" or "ni" rule. Subclasses may override it, for
+	 * example when their values can themselves contain a comma. A null or empty separator keeps
+	 * the data as one value.
+	 */
+	protected String valueSeparator(){
+		return ",";
+	}
+
+	/**
+	 * Splits data on valueSeparator as plain text, trims each piece, drops pieces that are empty
+	 * after trimming and runs the rest through parser. Returns an empty list when data is null.
+	 */
+	protected List<Object> parseValues(ComparableExpressionBase expr, String data){
+		List<Object> values = new ArrayList<Object>();
+		if(data == null) {
+			return values;
+		}
+		String separator = valueSeparator();
+		if(separator == null || separator.length() == 0) {
+			String item = data.trim();
+			if(item.length() > 0) {
+				values.add(parser(expr, item));
+			}
+			return values;
+		}
+		int start = 0;
+		while(start <= data.length()) {
+			int end = data.indexOf(separator, start);
+			if(end < 0) {
+				end = data.length();
+			}
+			String item = data.substring(start, end).trim();
+			if(item.length() > 0) {
+				values.add(parser(expr, item));
+			}
+			start = end + separator.length();
+		}
+		return values;
+	}
+
 	protected BooleanExpression equalsExpr(ComparableExpressionBase expr, String op, String data) {
 		return expr.eq(parser(expr,data));
 	}
@@ -61,14 +106,28 @@
 		return expr.isNotNull();
 	}
 	/**
-	 * Passes the whole data string, parsed, as a single value, so "in" acts as one-element membership, with
-	 * no splitting on separators.
+	 * Splits data on valueSeparator and tests membership in every parsed value, so "1, 2,3"
+	 * becomes in (1, 2, 3). When fewer than two non-blank values remain, the whole data string
+	 * is parsed as a single value, exactly as for a one-element rule. Values that themselves
+	 * contain the separator need a subclass with another separator.
 	 */
 	protected BooleanExpression inExpr(ComparableExpressionBase expr, String op, String data){
-		return expr.in(parser(expr,data));
-	}
+		List<Object> values = parseValues(expr, data);
+		if(values.size() < 2) {
+			return expr.in(parser(expr,data));
+		}
+		return expr.in(values);
+	}
+	/**
+	 * Mirrors inExpr: a separated list becomes not in all parsed values, anything else is parsed
+	 * as a single value.
+	 */
 	protected BooleanExpression notInExpr(ComparableExpressionBase expr, String op, String data){
-		return expr.notIn(parser(expr,data));
+		List<Object> values = parseValues(expr, data);
+		if(values.size() < 2) {
+			return expr.notIn(parser(expr,data));
+		}
+		return expr.notIn(values);
 	}
 	protected BooleanExpression ltExpr(ComparableExpressionBase expr, String op, String data) {
 		logger.error("不支持的方法调用:字段{}关系符{}的运算！", expr, op);
@@ -97,7 +156,9 @@
 	/**
 	 * Op codes match case-sensitively. An unknown or null op leaves exprs null, so callers get
 	 * null for both unsupported rules and unknown codes. For example, builder(path, "ge", "5") on
-	 * the number builder calls geExpr, which parses "5" and returns path >= 5.
+	 * the number builder calls geExpr, which parses "5" and returns path >= 5, and
+	 * builder(path, "in", "1, 2,3") on the same builder parses each value and returns
+	 * path in (1, 2, 3).
 	 */
 	public BooleanExpression builder(ComparableExpressionBase expr,String op,String data){
 		BooleanExpression exprs = null;
